The dot overlay on the hamburger menu can show states that are already out of date. Each priority change and each navigation waits 350 ms and is then applied, even if something newer has arrived meanwhile. A feature that raises HIGH and withdraws it at once still makes the dot flash. A short visit to the start destination can also change the overlay after the user has left. The overlay should change only once the priority and the destination have both been steady for that delay, and only on the start destination. Public members must keep working as they do for callers.

The delay is called `debounceDelay`, but the code does not debounce. Both flows call `delay(debounceDelay)` inside `onEach`, which holds an emission for 350 milliseconds and then passes it on regardless of what has happened since. The comment on the constant says so itself: each emission waits and none are dropped. That is a postponement, so a value that is obsolete by the end of its wait still reaches `overlayLiveData`.

A short priority change shows the effect. Suppose the user has been on the start destination for a while, the overlay is `NONE`, and a feature raises `HIGH` at 0 ms and withdraws it at 100 ms. Today the priority collector wakes at 350 ms, finds the start destination current and writes `HIGH`, although `priorityLiveData` has held `NONE` for 250 ms. Only then does it take the next emission, wait again, and write `NONE` at about 700 ms. The user sees a dot for roughly 350 ms that no feature is asking for.

The back stack collector has the matching fault. It decides with `entry.destination`, which is the destination of the entry that was emitted, not the one that is current after the delay. If the user returns to the start destination at 0 ms and leaves at 100 ms, the check at 350 ms still passes, and the overlay takes the current priority while the user is somewhere else. That contradicts the comment on `overlayLiveData`, which promises that the overlay keeps its last value away from the start destination.

The two collectors also undercut each other, because each runs its own timer. If the user returns to the start destination at 0 ms and the priority changes at 200 ms, the back stack collector reads `priorityLiveData.value` at 350 ms and publishes a priority that is only 150 ms old. The priority collector then writes the same value again at 550 ms. So even a correct debounce on each flow separately would not give one settled result, since either timer can publish the other's unsettled input.

I therefore want a single flow that describes what the overlay should show. `combine` over `priorityLiveData.asFlow()` and `navController.currentBackStackEntryFlow` gives exactly that: the priority when the latest entry is the start destination, and null for any other destination. Null is a suitable marker here because `NONE` already has a meaning, namely that the dot should disappear. Leaving the start destination must not clear the dot, so the two cases have to stay distinct.

For the waiting I choose `collectLatest` with the `delay` inside its block. A newer value cancels the block that is still waiting, so only a value that survives the full 350 ms is written. The library's `debounce` operator would express the same idea, but it is marked as a preview API and would bring an opt-in into this class for little gain. Re-reading `priorityLiveData.value` and `currentDestination` after the existing `onEach` delay would avoid the stale values, but it would keep two timers and could still publish a priority that has only just changed.

With the new flow, the first example ends differently. `HIGH` at 0 ms starts a wait, `NONE` at 100 ms cancels it, and `NONE` is written at about 450 ms, so `HIGH` never reaches the overlay. In the short visit to the start destination, the entry for the other destination turns the combined value into null, which cancels the pending write, and the overlay is left alone. In the third example, the change at 200 ms restarts the wait, and there is one write at about 550 ms.

`distinctUntilChanged` has to sit after `combine`, not on the priority flow alone. If a feature reports again and the resulting priority is the same, the combined value does not change, and the repeat must not restart the wait. Otherwise a feature that reports often could keep postponing a dot that is already decided. The same placement suppresses navigation between two destinations that are both away from the start, because both produce null. What remains is that a priority that really alternates faster than every 350 ms delays the overlay until it calms down, which is the behaviour I want from a debounce.

The lifecycle handling stays as it is. The single collector still runs under `repeatOnLifecycle` at `STARTED`, so dropping below that state cancels a pending wait, and coming back collects afresh and publishes the current priority after the delay. Because `combine` needs a value from both sources, nothing is written until the navigation controller has delivered its first entry. That is harmless, since `overlayLiveData` starts at `NONE`. It also means that `navController.graph` is read only once an entry exists.

With one collector, `backStackJob` has no purpose any more. `collectJob` alone is enough for a repeated `setupHamburgerMenu` call to cancel the earlier collection. The comments that speak of two collectors, of several jobs and of emissions that are never dropped would become false, so they have to change together with the code.

For callers the surface does not move. `setupHamburgerMenu` keeps its parameters, both `LiveData` properties keep their names and types, and the `updateDotOverlayPriority(featureId, priority)` call in `HamburgerMenu.kt` needs no change. What an observer of `overlayLiveData` notices is fewer and later writes: short-lived values disappear, and a change that arrives during a wait now starts the 350 ms again. I assume that no observer depends on seeing every intermediate value, which is probably true for a dot but is worth checking.

Tests should use a test dispatcher with virtual time and a test navigation controller. They should pin down that `HIGH` followed by `NONE` after 100 ms never puts `HIGH` in the overlay, and that a start destination visit shorter than 350 ms leaves the overlay untouched. They should also check that a priority raised elsewhere appears 350 ms after the return, and that repeating the same priority during the wait does not postpone the write. A last case should stop the owner during a wait and expect no write until it is started again.

@@ -2,9 +2,10 @@
  * Tracks which features ask for a dot on the hamburger menu, at high or medium priority, and
  * exposes the strongest request. updateDotOverlayPriority keeps a set of feature ids per priority
  * and recomputes priorityLiveData after each change. setupHamburgerMenu copies that value to
- * overlayLiveData, but only while the navigation controller is on its start destination. Two
- * collectors run in the owner's lifecycleScope while it is STARTED: one reacts to priority
- * changes, the other to back stack changes.
+ * overlayLiveData, but only while the navigation controller is on its start destination, and only
+ * once priority and destination have both been steady for a short time. One collector runs in the
+ * owner's lifecycleScope while it is STARTED and reacts to priority and back stack changes
+ * together.
  */
 package com.pritario.appsdk
 
@@ -20,8 +21,9 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class HamburgerMenuViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,61 +38,50 @@
     )
 
     /**
-     * Milliseconds; each emission waits this long before it is handled, and none are dropped.
+     * Milliseconds; priority and destination must stay unchanged for this long before the overlay
+     * is written. A change during the wait drops the pending value and starts the wait again.
      */
     private val debounceDelay = 350L
 
     /**
-     * These jobs are kept so that a repeated setup call cancels the earlier collectors instead of
-     * adding more.
+     * This job is kept so that a repeated setup call cancels the earlier collector instead of
+     * adding another.
      */
     private var collectJob: Job? = null
-    private var backStackJob: Job? = null
 
     val priorityLiveData = MutableLiveData<HamburgerMenu.DotOverlayPriority>(HamburgerMenu.DotOverlayPriority.NONE)
     /**
-     * Lags priorityLiveData and keeps its last value while the user is away from the start
-     * destination.
+     * Follows priorityLiveData once it has settled, so short-lived priorities never appear here.
+     * Keeps its last value while the user is away from the start destination, and also when the
+     * user only passes through the start destination.
      */
     val overlayLiveData = MutableLiveData<HamburgerMenu.DotOverlayPriority>(HamburgerMenu.DotOverlayPriority.NONE)
 
     fun setupHamburgerMenu(lifecycleOwner: LifecycleOwner, navController: NavController) {
-        // Forward each distinct priority to the overlay after a short delay, only while on the start destination
+        // Forward the settled priority to the overlay, only while on the start destination
         collectJob?.cancel()
 
-        // asFlow re-emits the current value whenever collection restarts, while
-        // distinctUntilChanged skips repeats of the same priority.
-        val priorityFlow = priorityLiveData.asFlow().distinctUntilChanged().onEach {
-            delay(debounceDelay)
-        }
+        // The value to show, or null on any other destination, where the overlay must keep what it
+        // has. NONE cannot mark that case because it removes the dot.
+        // distinctUntilChanged comes last so that a repeated report of the same priority does not
+        // restart the wait below.
+        val startDestPriorityFlow = combine(
+            priorityLiveData.asFlow(),
+            navController.currentBackStackEntryFlow
+        ) { priority, entry ->
+            if (entry.destination == navController.graph.findStartDestination()) priority else null
+        }.distinctUntilChanged()
 
         collectJob = lifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the overlay is never
             // written while the owner is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                priorityFlow.collect { priority ->
-                    if (navController.currentDestination == navController.graph.findStartDestination()) {
-                        // Off the start destination the new priority is not shown here; the back
-                        // stack collector applies it on return.
+                // A newer value cancels the block that is still waiting. Leaving the start
+                // destination emits null, which cancels a pending write in the same way.
+                startDestPriorityFlow.collectLatest { priority ->
+                    if (priority != null) {
+                        delay(debounceDelay)
                         overlayLiveData.value = priority
-                    }
-                }
-            }
-        }
-
-        // Watch backstack
-        backStackJob?.cancel()
-
-        val startDestFlow = navController.currentBackStackEntryFlow.onEach {
-            delay(debounceDelay)
-        }
-
-        backStackJob = lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                startDestFlow.collect { entry ->
-                    if (entry.destination == navController.graph.findStartDestination()) {
-                        // Back on the start destination: show the current priority
-                        overlayLiveData.value = priorityLiveData.value
                     }
                 }
             }
